The deferred-download helper calls its listener the same way whether the server accepted the request, answered with an HTTP error, or could not be reached. Callers that want to retry or tell the user need to know whether the download was actually enqueued. Existing callers must keep working unchanged.

Right now `enqueueDownload` posts the body and both Retrofit callbacks end in `listener.onComplete()`. `onResponse` runs for any HTTP status, error codes included, and `onFailure` covers network errors. By the time the listener runs, the outcome has been thrown away, so a caller cannot tell a 2xx from a 500 or from a dropped connection. The header comment says so outright: the caller learns only that the request finished.

The obvious fix is to give `onComplete` a boolean parameter. That would not break the current Kotlin callers, which pass trailing lambdas such as `{}` and `{ completed++ }` to the single-method interface. Adding a second `enqueueDownload` overload that takes a one-argument interface is also a bad fit. A Kotlin lambda with no declared parameters could match either interface, so the call would probably become ambiguous. Instead I add a separately named method, `enqueueDownloadWithResult`, with its own interface, `EnqueueDownloadResultListener`, whose `onResult(boolean successful)` receives `response.isSuccessful()` from `onResponse` and `false` from `onFailure`. The request building moves into that method. `enqueueDownload` becomes a thin wrapper that adapts the old listener and calls `onComplete` whatever the result, so its behaviour is unchanged. The header comment gets a sentence about the new variant so it stays accurate.

For edge cases: success here means Retrofit's `isSuccessful()`, which is a status from 200 to 299, so redirects that were not followed and 4xx and 5xx answers all count as failures. Each listener is still called exactly once per request. The "must be non-null" note on the callback still holds for the new listener. The wrapper also holds the old listener in a final parameter, so a null passed there still fails at callback time, as it does today. Nothing else has to change, and the request body and user agent stay exactly the same.

Two examples. If the server answers 500, the current code calls `onComplete` once. After the change, `enqueueDownload` still calls `onComplete` once, while `enqueueDownloadWithResult` delivers `onResult(false)`. If the server answers 204, both paths complete and the result variant delivers `true`. A test should cover a 2xx, a 5xx and a network failure for the result variant, and check that the existing lambda callback still fires exactly once in each case.

@@ -3,7 +3,9 @@
  * caller when the attempt has ended. enqueueDownload builds a Retrofit client against the
  * configured API host and posts a DeferredDownloadBody holding the two ids with a browser-style
  * user agent. The listener gets the same onComplete call on success, on an HTTP error and on a
- * network failure, so the caller learns only that the request finished.
+ * network failure, so the caller learns only that the request finished. Callers that need to know
+ * whether the server accepted the request use enqueueDownloadWithResult, whose listener is told
+ * whether a 2xx response arrived.
  */
 package com.sydato.android.app.activity.discovery;
 
@@ -37,6 +39,15 @@
     }
 
     public void enqueueDownload(Context context, String eventId, String registrationId, final EnqueueDownloadListener listener) {
+        enqueueDownloadWithResult(context, eventId, registrationId, new EnqueueDownloadResultListener() {
+            @Override
+            public void onResult(boolean successful) {
+                listener.onComplete();
+            }
+        });
+    }
+
+    public void enqueueDownloadWithResult(Context context, String eventId, String registrationId, final EnqueueDownloadResultListener listener) {
         // A new Retrofit instance is built on every call, so the API host is read again from
         // Settings each time.
         Retrofit retrofit = new Retrofit.Builder()
@@ -51,12 +62,12 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Runs for any HTTP status, error codes included; the listener must be non-null
                 // here and in onFailure.
-                listener.onComplete();
+                listener.onResult(response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                listener.onComplete();
+                listener.onResult(false);
             }
         });
     }
@@ -64,4 +75,8 @@
     public interface EnqueueDownloadListener {
         void onComplete();
     }
+
+    public interface EnqueueDownloadResultListener {
+        void onResult(boolean successful);
+    }
 }
